Anyone who calls a layout parser has to supply a message listener, but the parser contract only defines the callbacks. A caller who simply wants to know after parsing whether anything was reported, and what, must write a listener class first. That repeats the same small piece of work in every place that loads a layout. Please provide a ready-made way to keep the warnings and errors of a parse, so they can be read afterwards, even when parsing ends in an exception. Existing parsers and listeners must keep working unchanged, and the documentation should point callers to it.

The only thing the contract offers for diagnostics today is MessageListener, an interface with two callbacks, warning and error, each taking a string of details. Both parseLayout methods ask for such an object and describe it as something that handles messages from the parser. Nothing here implements it, so a caller has no listener to pass until somebody writes one.

That is a poor fit for the most common need. A callback suits a caller that shows messages as they arrive, but many callers want to parse, then ask whether there were errors, then perhaps print them. The return value is a LayoutTag and the failure path is a LayoutParsingException, so neither is described as carrying the reported messages. The listener is the documented channel for them. I know that AbstractLayoutSource already has its own SimpleMessageListener for this interface, which is probably a version of the same idea, and any other caller would have to start over.

I want to add a small concrete listener, MessageCollector, nested next to MessageListener. It keeps warnings and errors in two separate lists and offers hasErrors, getWarnings and getErrors. Nesting it here keeps it beside the interface it implements, and callers already write LayoutParser.MessageListener, so LayoutParser.MessageCollector is where they would look. A nested class in an interface puts no obligation on implementers, which matters because MSTRLayoutParser implements this interface.

The alternative the code suggests is to let the parser itself return the messages, through a richer result type or extra methods on the interface. Either would force every parser to change, and would disturb callers that use the returned LayoutTag directly. Adding query methods to MessageListener has the same flaw, since existing listener classes would stop compiling. A class that only uses the two existing callbacks works with any parser as it stands.

Take a document for which a parser reports one warning, "unused slot", and one error, "unknown tag". Under the present lines the caller sees those two strings only if it has written a class with both methods and somewhere to store them. With the collector, the caller passes a new instance, and afterwards hasErrors gives true, getWarnings holds just "unused slot" and getErrors holds just "unknown tag". For a document that produces no messages, hasErrors gives false and both lists are empty rather than null.

The exception path is where this helps most. If parseLayout throws, the assignment of the LayoutTag never happens, but the collector belongs to the caller and still holds whatever was reported before the throw. It has to be declared outside the try block, and nothing else is needed. The collector does not decide whether a parse succeeded: a parser may throw without having reported anything, so hasErrors answers only whether error was called, and its comment says exactly that.

A few smaller choices follow. The two getters return read-only views, so a caller cannot tamper with the record, and a view fetched before parsing also shows messages that arrive later. Each list keeps its own order of arrival, but the relative order of a warning and an error is lost; I accept that, because callers usually treat the two kinds differently. A collector passed to two parses accumulates messages from both, so the comment recommends a fresh one for each parse. It does no synchronizing, and I would not share one between threads.

The documentation has to move with it, otherwise nobody finds the class. The interface comment gains a paragraph on how problems are reported, and the pMessageListener description on both parseLayout methods mentions the collector. I do notice that those descriptions list pName before pContents, while AbstractLayoutSource passes the layout string first and the location second. That mismatch deserves its own look, and I leave the parameters as they are here.

A test can exercise the collector directly, without a real parser. It should pin down that a new collector has no errors and two empty lists, that a warning alone leaves hasErrors false, that an error turns it true, and that two errors come back in the order they were reported. It should also check that adding to a returned list throws UnsupportedOperationException. A stub parser that reports an error and then throws LayoutParsingException would cover the case where the messages must survive the failure.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.web.tags.LayoutTag;
 
@@ -9,6 +13,10 @@
  * based on the specification of the parser for the schema, DTD, or other
  * specification that it follows, and returns a parse tree (represented using
  * a LayoutTag) representing the user interface layout.
+ * <P>
+ * Problems found while parsing are reported through a MessageListener. Callers
+ * that only want to look at them afterwards can pass a MessageCollector, and
+ * need not write a listener of their own.
  * 
  *
  */
@@ -37,6 +45,55 @@
         public void error(String pDetails);
     }
     
+    /**
+     * A listener that keeps the reported messages, so that they can be read
+     * after parsing, whether it returned normally or threw an exception.
+     * <P>
+     * Messages accumulate, so use a new collector for each parse.
+     */
+    public static class MessageCollector implements MessageListener
+    {
+        private final List<String> _warnings = new ArrayList<String>();
+        private final List<String> _errors = new ArrayList<String>();
+        
+        public void warning(String pDetails)
+        {
+            _warnings.add(pDetails);
+        }
+        
+        public void error(String pDetails)
+        {
+            _errors.add(pDetails);
+        }
+        
+        /**
+         * Tells whether the parser has reported at least one error.
+         * @return true if error has been called on this collector
+         */
+        public boolean hasErrors()
+        {
+            return !_errors.isEmpty();
+        }
+        
+        /**
+         * Returns the details of the warnings, in the order reported.
+         * @return a read-only view, empty if there were no warnings
+         */
+        public List<String> getWarnings()
+        {
+            return Collections.unmodifiableList(_warnings);
+        }
+        
+        /**
+         * Returns the details of the errors, in the order reported.
+         * @return a read-only view, empty if there were no errors
+         */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList(_errors);
+        }
+    }
+    
     
     // ---- Public Methods ----
     
@@ -51,7 +108,8 @@
      * Parses the specified layout xml contents.
      * @param pName the name of the document that is being loaded
      * @param pContents contents of the layout document to be parsed
-     * @param pMessageListener an object to handle messages from the parser
+     * @param pMessageListener an object to handle messages from the parser;
+     * pass a MessageCollector to read them after parsing
      * @return a LayoutTag that is the parse tree representation of the document
      * specified by pName.
      * @throws LayoutParsingException if there the content cannot be parsed successfully.
@@ -69,7 +127,8 @@
      * @param pName the name of the document that is being loaded
      * @param pContents contents of the layout document to be parsed
      * @param pLayoutSource the layout source the document comes from
-     * @param pMessageListener an object to handle messages from the parser
+     * @param pMessageListener an object to handle messages from the parser;
+     * pass a MessageCollector to read them after parsing
      * @return a LayoutTag that is the parse tree representation of the document
      * specified by pName.
      * @throws LayoutParsingException if there the content cannot be parsed successfully.
